In the purchase-list order history, an order with more than three items can be expanded with its "查看更多" control. The expansion does not last: once the card scrolls off screen and is bound again, or the list is notified of a change, the order falls back to three rows. The user has to tap again every time. Users comparing long orders lose their place this way.

An order the user has expanded should stay expanded for as long as that order stays loaded in the list, and should collapse only when the user taps "收起". When the list is reloaded with fresh orders, they should start collapsed as today.

Today `convert` rebuilds the goods container from scratch on every bind. Each cart item gets an inflated row, and rows at index 3 and above are set to GONE. When there are more than three items, a fresh fold view is inflated and added as the last child. The click listener on `tvFold` decides what to do by reading the label text: "查看更多" means collapsed, anything else means expanded. It then flips the label and the arrow drawable and sets row visibility.

So the only record of whether an order is expanded is the text of a view that is thrown away on the next bind. The holder is recycled, `removeAllViews` runs, rows 3 and up are hidden again, and the new fold view shows whatever label its layout carries. That is why an expanded order collapses after a scroll or a notify. Nothing in the adapter remembers the user's choice.

The state has to live in the adapter and be keyed by the order. A position key would be fragile. The host screens page through the data: the fragment reads `getDefItemCount()` to decide its next page, and the search screen derives a page number from the same count. Positions shift whenever data is replaced or items are inserted. The bean itself is the natural key, and the listener already runs inside `convert`, where `item` is at hand. `item` is never reassigned there, so the anonymous `SingleClickListener` can capture it the same way it already captures `llContent` and `tvFold`.

I keep the keys in a set built on a `WeakHashMap` through `Collections.newSetFromMap`. When the host swaps in a new list on refresh, the old beans stop being referenced and drop out of the set by themselves. I need no hook into the base adapter's data-setting methods, and no clearing call the host would have to remember. New orders after a reload therefore start collapsed, as they do now.

An identity-keyed map would not be weak and would hold every order ever expanded. A value-keyed map could merge two different orders if the bean defined equality by content. `OrderStatusBean` is probably a plain parsed bean without its own `equals`, so `WeakHashMap` behaves by identity here. That still has to be checked.

The flip logic moves into one private helper, `applyFoldState`, which takes the container, the label and a boolean. It sets the label to "收起" or "查看更多" and picks `ic_sort_up_666` or `ic_sort_down_666` with the same bounds call as before. It then walks the children up to `childCount - 1`, so the fold view, always the last child, is never touched. Rows at j ≤ 2 stay visible; the rest follow the state. Both the bind path and the tap path call it, so the label and the rows cannot drift apart. The text comparison against "查看更多" goes away, because the set now holds the truth. Expanding used to set the fold view itself visible as well. Leaving it alone changes nothing, since it is added visible and never hidden.

In `convert` I read `mExpandedOrders.contains(item)` once before the row loop. The existing `i >= 3` hide becomes `i >= 3 && !expanded`, and I update its comment. After `llContent.addView(moreView)` I call the helper with the same flag, so a remembered expansion comes back with the right label and arrow. The tap handler toggles membership in the set and calls the helper with the new value. The comment about the listener acting on the order shown at the time still holds. It now captures that order's bean as well.

Take an order with 5 items. Under the present code, tapping "查看更多" shows rows 0 to 4 and the label reads "收起". After the card leaves the screen and is bound again, rows 3 and 4 are GONE and the label is back to the layout's default. Under the new code the tap adds the bean to the set, so the rebind finds `expanded` true. All five rows are visible, the label reads "收起" and the arrow points up. A second tap removes the bean, and rows 3 and 4 go GONE again.

An order with exactly 3 items still gets no fold view, and the `size() > 3` gate is unchanged. If such a bean were somehow in the set, `expanded` would only skip a hide that never applies. The collapsed label is now set explicitly on every bind instead of being left to the layout. If the layout's default is the same "查看更多" with the down arrow, as the old handler's comparison suggests, nothing changes for the user. Orders with no cart list still take the outer else branch and are untouched. The status switch, the buttons and the child click ids are unaffected, and so are `setType` and `getDefItemCount`.

A test should expand a 5-item order, rebind the same bean into a holder and check that rows 3 and 4 are VISIBLE and the label is "收起". It should then collapse, rebind, and check that they are GONE with "查看更多". It should also bind a different bean with 5 items into a holder that previously showed an expanded order and check that it comes up collapsed. That proves the state follows the order and not the recycled view.

@@ -26,13 +26,20 @@
 import com.ralvorio.mall.mvp.module.result.OrderStatusBean;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PurchaseListOrderAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> implements LoadMoreModule {
 
     private String mType = null;
     private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
     private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
+    // Orders the user has expanded. Weak keys let orders dropped by a list refresh fall out on
+    // their own, so freshly loaded orders start collapsed.
+    private final Set<OrderStatusBean> mExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderStatusBean, Boolean>());
 
     public PurchaseListOrderAdapter() {
         super(R.layout.item_order_status_new);
@@ -80,6 +87,8 @@
         if (cartInfoBeans != null) {
             // 移除所有视图
             llContent.removeAllViews();
+            // Whether the user expanded this order earlier; it survives holder reuse.
+            boolean expanded = mExpandedOrders.contains(item);
             // Every item gets a row, so the container's child order matches the cart order; the
             // fold handler below depends on this to tell which rows to hide.
             for (int i = 0; i < cartInfoBeans.size(); i++) {
@@ -110,9 +119,9 @@
                 // 添加到订单内容容器
                 llContent.addView(orderItem);
 
-                // Rows at index 3 and above are added but hidden, so at most three items show
-                // until the order is expanded.
-                if (i >= 3) {
+                // Rows at index 3 and above are added but hidden unless the user expanded this
+                // order before, so at most three items show until the order is expanded.
+                if (i >= 3 && !expanded) {
                     orderItem.setVisibility(View.GONE);
                 }
 
@@ -128,40 +137,20 @@
                 tvFold.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // The child count is read at tap time and includes the fold view. With 5
-                        // items there are 6 children: rows 0 to 4 and then the fold view.
-                        int childCount = llContent.getChildCount();
-                        String inTxt = tvFold.getText().toString();
-                        // The label text doubles as the fold state: the expand label means the
-                        // list is collapsed, and any other text means it is expanded.
-                        if (inTxt.equals("查看更多")) {
-                            tvFold.setText("收起");
-
-                            Drawable drawable = AppUtils.getResources().getDrawable(R.drawable.ic_sort_up_666);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvFold.setCompoundDrawables(null, null, drawable, null);
-                            // Expanding sets every child visible, the fold view included.
-                            for (int j = 0; j < childCount; j++) {
-                                llContent.getChildAt(j).setVisibility(View.VISIBLE);
-                            }
+                        // The fold state is kept per order, so it is restored on the next bind.
+                        boolean nowExpanded = !mExpandedOrders.contains(item);
+                        if (nowExpanded) {
+                            mExpandedOrders.add(item);
                         } else {
-                            tvFold.setText("查看更多");
-
-                            Drawable drawable = AppUtils.getResources().getDrawable(R.drawable.ic_sort_down_666);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvFold.setCompoundDrawables(null, null, drawable, null);
-                            // Collapsing stops before the last child, so the fold view itself is
-                            // never hidden. With 5 items, j runs from 0 to 4, rows 3 and 4 go
-                            // GONE, and the control stays on screen.
-                            for (int j = 0; j < childCount - 1; j++) {
-                                llContent.getChildAt(j).setVisibility(j > 2 ? View.GONE : View.VISIBLE);
-                            }
+                            mExpandedOrders.remove(item);
                         }
+                        applyFoldState(llContent, tvFold, nowExpanded);
                     }
                 });
-                // This listener captures this holder's container and label, and both are replaced
-                // on the next bind, so a tap acts on the order shown at that moment.
+                // This listener captures this holder's container, label and order, and the views
+                // are replaced on the next bind, so a tap acts on the order shown at that moment.
                 llContent.addView(moreView);
+                applyFoldState(llContent, tvFold, expanded);
             }
 
             //-----------------------按钮--------------------------
@@ -303,4 +292,21 @@
             holder.setGone(R.id.btn_cancel_after_sales, true);
         }
     }
+
+    /**
+     * Sets the fold label, its arrow and the visibility of the goods rows. The last child is the
+     * fold view and is never hidden; the first three rows always stay visible.
+     */
+    private void applyFoldState(LinearLayout llContent, TextView tvFold, boolean expanded) {
+        tvFold.setText(expanded ? "收起" : "查看更多");
+
+        Drawable drawable = AppUtils.getResources().getDrawable(expanded ? R.drawable.ic_sort_up_666 : R.drawable.ic_sort_down_666);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFold.setCompoundDrawables(null, null, drawable, null);
+
+        int childCount = llContent.getChildCount();
+        for (int j = 0; j < childCount - 1; j++) {
+            llContent.getChildAt(j).setVisibility(expanded || j <= 2 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
